The popular-content cache does not remember which city its data was fetched for. If the user picks another city, the old city's banners keep being replayed, marked as not a refresh, until the five-minute window runs out. The screen's own staleness check also reports that nothing needs loading, so the wrong content stays up. A change of the selected city should count as a reason to fetch again, just like an empty or expired cache. The time-based behaviour and the way results reach listeners should stay exactly as they are.

Today the manager holds one `InterestingWrapper` and one `lastUpdateTime`. `isNeedDownloadGuideData` returns true only when the wrapper is null or when `lastUpdateTime + DELAY_BEFORE_DOWNLOAD <= System.currentTimeMillis()`. When it returns false, `downloadGuide` replays the cached wrapper to every listener with `isRefreshState` false. The request URL is built from `TeleFMPreferences.getSelectedCityIndex()`, so the data is plainly per city. The cache, however, keeps no record of which city it belongs to.

So the cause is simple. The cache key is the city (and banner type), but freshness is judged only by age. Take an example. City 3 is fetched at time 0, and the user switches to city 5 at 60000 ms. The check is 0 + 300000 <= 60000, which is false, and the wrapper is not null, so `isNeedDownloadGuideData` says no download is needed. The fragment calls `downloadGuide` only when the pager has no adapter or this method returns true. With an adapter in place it keeps showing city 3. Even if `downloadGuide` were called, it would just replay city 3's data. The correct content appears only after 300000 ms have passed and something triggers a reload.

I want the cache to remember the city it was fetched for. A different selected city should then make the cache stale. After the change, the same example gives a different result: the cached city is "3", the selected city is "5", the method returns true, and the fragment requests `city_id=5`.

I see two ways to do this. One is to add a public invalidation call that whoever changes the city must remember to invoke. The other is to let the manager compare the selected city itself whenever it judges freshness. The first depends on every city-changing screen knowing about this manager, and it is easy to forget. The second keeps the rule in the one class whose job is deciding when to refetch. It also works with the fragment's existing `isNeedDownloadGuideData` check without touching any caller. So I take the second.

I do not know the exact return type of `getSelectedCityIndex`; it is only ever concatenated into the URL. To stay type-agnostic I store the city as a `String` from `String.valueOf`. String concatenation already uses that conversion, so the URL text stays identical to today's. A small private static helper returns this value, so the URL and the comparison both use the same representation.

Which city should the cache be tagged with? It must be the city the request was made for, not whatever is selected when the response arrives. So `downloadGuide` captures the city into a final local before building the URL, and the callback stores that value next to the wrapper. Now consider a slow response for city 3 that lands after the user switched to 5. It is still cached and delivered with the refresh flag set, as it is today. Because it is tagged "3", the next freshness check sees the mismatch and forces another fetch, instead of treating it as valid city 5 data for five minutes. I do not drop such responses. Listeners that are waiting would then get nothing if no further `downloadGuide` call follows, and that would change delivery behaviour the task asks me to keep.

A failed request still sets the wrapper to null. The new field then records the requested city, but the null wrapper alone already forces a download, so nothing changes there. Before the first response the stored city is null. The comparison treats null as "not cached for this city", which agrees with the null wrapper anyway. I write the comparison as `cachedCityId != null && cachedCityId.equals(...)` so it never dereferences null.

The timestamp still starts when the request starts, and the existing comment about that stays true. The five-minute rule is unchanged and is combined with the city rule by OR. The banner type (tablet or phone) is left out of the key, because it does not change during a process's lifetime.

Two comments need mending. The header says the cached wrapper is replayed unless the cache is empty or five minutes old, and that is no longer the full rule. The comment inside `isNeedDownloadGuideData` lists what forces a download, and it should mention the city mismatch too. I also document the new field, including that it is null before the first response.

A test should pin down these cases. A cache fetched for city 3 is reported stale immediately once city 5 is selected, even at 60000 ms. The same city within the window is still reported fresh, and `downloadGuide` replays it with `false`. A response tagged with an old city leaves the manager wanting a download. A failed response still forces a download regardless of city. The URL's `city_id` value should match the one the cache is tagged with.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the popular-content data and sends each result to every
  * registered listener. downloadGuide replays the cached wrapper at once, marked as not a refresh,
- * unless the cache is empty or five minutes old. In that case it requests fresh JSON for the
- * selected city and device type, which GsonTransformer parses. Listeners must be added before
+ * unless the cache is empty, five minutes old, or was fetched for a city other than the one now
+ * selected. In that case it requests fresh JSON for the selected city and device type, which
+ * GsonTransformer parses. Listeners must be added before
  * downloadGuide is called, or they miss the result.
  */
 package com.galvadex.telefm.interesting;
@@ -28,6 +29,10 @@
     Handler handler;
     private long lastUpdateTime;
     private InterestingWrapper interestingWrapper;
+    /**
+     * The city the cached wrapper was requested for, or null before the first response arrives.
+     */
+    private String cachedCityId;
     private static final int DELAY_BEFORE_DOWNLOAD = 5 * 60 * 1000;
 
     private InterestingDataManager(Context context) {
@@ -56,8 +61,19 @@
 
     public boolean isNeedDownloadGuideData() {
         // Example: after an update at time t, the cache counts as stale from t + 300000 ms. A null
-        // wrapper, including one left by a failed request, always forces a download.
-        return interestingWrapper == null || lastUpdateTime + DELAY_BEFORE_DOWNLOAD <= System.currentTimeMillis();
+        // wrapper, including one left by a failed request, always forces a download, and so does a
+        // wrapper fetched for a city that is no longer the selected one.
+        return interestingWrapper == null
+                || !isCachedForSelectedCity()
+                || lastUpdateTime + DELAY_BEFORE_DOWNLOAD <= System.currentTimeMillis();
+    }
+
+    private boolean isCachedForSelectedCity() {
+        return cachedCityId != null && cachedCityId.equals(getSelectedCityId());
+    }
+
+    private static String getSelectedCityId() {
+        return String.valueOf(TeleFMPreferences.getSelectedCityIndex());
     }
 
     public void downloadGuide() {
@@ -69,13 +85,16 @@
             // The timestamp is set when the request starts, not when its response arrives.
             lastUpdateTime = System.currentTimeMillis();
         }
-        String url = "http://content.tvguide.example/client/popular/?city_id=" + TeleFMPreferences.getSelectedCityIndex() + "&banner_type=" + (UtilsMethods.isTablet() ? "2" : "1");
+        // The cache is tagged with the city it was requested for, not the one selected on arrival.
+        final String requestCityId = getSelectedCityId();
+        String url = "http://content.tvguide.example/client/popular/?city_id=" + requestCityId + "&banner_type=" + (UtilsMethods.isTablet() ? "2" : "1");
         aq.transformer(new GsonTransformer ()).ajax(url, InterestingWrapper.class, new AjaxCallback<InterestingWrapper>() {
             @Override
             public void callback(String url, InterestingWrapper json, AjaxStatus status) {
                 // On a failed request json is null; it replaces the cache and is still sent to
                 // listeners with the refresh flag set.
                 interestingWrapper = json;
+                cachedCityId = requestCityId;
                 sendDownloadGuideData(true);
             }
         });
